The roaming offer tap handler is harder to follow than the small flow it implements. The rule for confirming an offer or asking for a passport is written as a double negation, and the same active check is evaluated again for the action's result. The condition that marks an offer as a roaming offer sits inline inside nested blocks, and several simple expressions are wrapped more than they need to be. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same for callers and users.

The heart of this handler is the decision taken after `fetchRoamingStatus` returns. Today it computes `shouldPrompt` as `(status?.isActive == true).not() && status?.barredStatus == null`, branches on that, and then evaluates `status?.isActive == true` a second time as the last expression of the `bindAction` lambda. A reader has to undo a negation to learn when an offer goes through, and has to notice that the final expression is the same test that the condition negates.

The rule is easier to state from the confirming side: an offer is confirmed when roaming is active or when a barred status is reported, and every other case asks for the passport. I want the code to say that. Naming the active check `isActive` gives one value that serves both the condition and the lambda's result, and swapping the branches removes the negation. By De Morgan, `isActive || status?.barredStatus != null` is the exact opposite of `shouldPrompt`, so the same inputs reach the same branch.

Two inputs show this. With a status whose `isActive` is true and whose `barredStatus` is null, the present lines give `shouldPrompt` as false, so `offerState` becomes null, `onConfirm(offer)` runs and the lambda ends with true. Under the new condition the first operand is true, the same two statements run in the same order, and the result is true. With `isActive` false and `barredStatus` null, `shouldPrompt` is true and the sheet flag is set; the new condition is false, the else branch sets the same flag, and both versions end with false.

The two less obvious cases need the same care. When `status` itself is null, both safe calls yield null, so the present code prompts for a passport, and the new condition also falls through to the prompt. When roaming is inactive but `barredStatus` is not null, the offer is confirmed while the lambda still ends with false. That last point is why I cannot return the outcome of the whole condition: the result has to remain the active check alone. I also want the comment to mention the missing status, because it is easy to overlook.

One small timing difference exists. The active check is now read once, before `onConfirm` runs, whereas the present code reads it again afterwards. The status is probably a plain response object, so its value does not change in between, and I still have to check that its `isActive` is an ordinary stored property.

The second rule is which offers trigger the check at all. Inside `LaunchedEffect(offerState)` there is a `let` with an `if` inside it, comparing both `provider` and `packType` to the literal "roaming". I prefer to give this test a name as a private extension property on `Offer`, `needsRoamingCheck`, next to a private constant for the repeated literal. The effect then becomes a single `takeIf` followed by `let`. An offer with `provider` equal to "roaming" still starts the check, whatever its `packType` is, and an offer where neither field equals "roaming" still does nothing. The comparison stays case-sensitive.

The remaining places are wrapping that adds nothing. The progress container receives its two loading states through `*arrayOf(...)`, but the spread operator already shows that the parameter is a vararg, so both states can be passed directly in the same order. The re-check after a passport submission wraps a function value in a lambda that only forwards its argument, and `let(statusFetcherCallback)` does the same. The returned handler spreads a single assignment over five lines, and it fits on one.

I considered going further and grouping `offerState` and the sheet flag into one state object with a single reset operation. The confirming branch clears only `offerState` and leaves the flag alone, so a shared reset would also close a sheet that happened to be open at that moment. That would be a change in behaviour, however small, and it does not belong in a cleanup. Keeping the two variables makes the equivalence easy to verify.

For the same reason I leave the `remember` calls without keys. The returned handler keeps its identity across recompositions because of it, and making the remembered lambda react to new values would be a separate decision with its own consequences. The signature of the handler and the meaning of passing null also stay as they are, so no caller has to change.

A test should pin the decision table rather than the shape of the code: active, inactive and unbarred, inactive and barred, and a null status, checking in each case whether `onConfirm` runs or the sheet opens. It should also cover an offer marked only by `provider`, one marked only by `packType`, and one marked by neither. These cases should give the same outcome before and after the cleanup, which makes them a suitable guard for it.

@@ -39,22 +39,24 @@
   // One centered progress indicator covers both the status check and the passport submission.
   CenterProgressContainerForStates(
     Modifier,
-    *arrayOf(consumer.loadingState, passportConsumer.loadingState)
+    consumer.loadingState,
+    passportConsumer.loadingState,
   ) {}
 
   val statusFetcherCallback: (Offer) -> Unit = remember {
     { offer ->
       consumer.bindAction {
         val status = roamingViewModel.roamingRepository.fetchRoamingStatus(forceRefresh = false)
-        // Ask for the passport only when roaming is inactive and no barred status is reported
-        val shouldPrompt = (status?.isActive == true).not() && status?.barredStatus == null
-        if (shouldPrompt) {
-          showPassportBottomSheet = true
-        } else {
+        val isActive = status?.isActive == true
+        // Active roaming or a reported barred status confirms the offer. Every other case,
+        // including a missing status, asks for the passport first.
+        if (isActive || status?.barredStatus != null) {
           offerState = null
           onConfirm(offer)
+        } else {
+          showPassportBottomSheet = true
         }
-        status?.isActive == true
+        isActive
       }
     }
   }
@@ -69,7 +71,7 @@
           )
           // Re-checks with the stored offer, so a status that is still inactive and unbarred opens
           // the sheet again.
-          offerState?.let { statusFetcherCallback(it) }
+          offerState?.let(statusFetcherCallback)
         }
       },
       onNext = {
@@ -80,17 +82,16 @@
   }
 
   LaunchedEffect(offerState) {
-    offerState?.let { offerToResume ->
-      if (offerToResume.provider == "roaming" || offerToResume.packType == "roaming") {
-        statusFetcherCallback(offerToResume)
-      }
-    }
+    offerState?.takeIf { it.needsRoamingCheck }?.let(statusFetcherCallback)
   }
 
   // Passing null clears any pending offer.
-  return remember {
-    { offer ->
-      offerState = offer
-    }
-  }
+  return remember { { offer -> offerState = offer } }
 }
+
+// Value that marks an offer as roaming, in its provider as well as in its pack type.
+private const val ROAMING_MARKER = "roaming"
+
+/** Whether the roaming status has to be checked before this offer can be confirmed. */
+private val Offer.needsRoamingCheck: Boolean
+  get() = provider == ROAMING_MARKER || packType == ROAMING_MARKER
